On the vehicle photo screen the plate number can only come from the launching screen or from the plate recognition. When recognition fails, the hint tells the user they may "enter it manually", but nothing on the screen allows that. A misread plate cannot be corrected either. A new photo can also be saved with no plate at all, and the launcher then receives an empty plate.

Users should be able to type or correct the plate on an editable screen, and the value they enter should be returned to the caller. A new vehicle photo should not be accepted without a plate. The value comes back even when the photo itself was left unchanged. Read-only screens must stay as they are.

Today the "车辆照片" slot gets its plate text, carNumberStr, from two sources. One is the "carNumberStr" extra read in initViews. The other is the Baidu OCR call made in onActivityResult after a PictureSelector pick. The plate label and value are TextViews and have no click handling of their own. When OCR fails, onError sets typeContent to "车牌照识别错误,您可以选择手动输入或换一张清晰的图片", which offers manual input. No such input exists, so the user's only choice is to pick another picture and hope recognition works.

This has two results. First, a wrong or missing plate cannot be fixed. Second, the upload's success callback puts carNumberStr into the 1001 result whatever it holds, including null. The launching screen therefore gets a vehicle photo with no plate. There is also a smaller gap. If a photo was preloaded through "img" and left unchanged, isUploaded stays false and save just calls finish(). Even if a way to edit the plate existed, a corrected plate would never reach the caller unless the photo were re-picked and uploaded again.

I want a small text-entry dialog for the plate, opened by tapping the plate label or value. I considered CircleDialog because the file already uses it for the camera/gallery choice. But that code only uses its item list, cancel button and styling hooks, and I do not want to depend on an input API of that library that the file has never called. A platform AlertDialog with an EditText view is a few lines, plainly works, and needs no new dependency. It needs imports for AlertDialog, DialogInterface, InputFilter and EditText.

To wire the tap, I set a click listener on carNumberName and carNumber directly in initViews. I do not add their ids to the @OnClick annotation, because the binding class for this activity lives in the source tree and I cannot rely on it being regenerated. The listener is attached only when the title is "车辆照片" and status is 0. For that I move the status read ahead of the plate block. A read-only screen (status other than 0) keeps ignoring taps on the image and the save button, and now its plate row has no handler either. I update the class comment to say so. On an editable vehicle screen with no plate passed in, the value shows "点击输入" under the "牌照号：" label, so the tap target is visible. When a plate is passed in, the display stays exactly as before.

The dialog pre-fills the current carNumberStr, when there is one, with the cursor at the end. It uses an all-caps filter and a length filter of 8, which fits both ordinary and new-energy plates. On confirm, the text is trimmed and its spaces removed. It is then checked against a pattern: one CJK character, one capital letter, then five or six capitals or digits. A value that fails shows "牌照号格式不正确" and leaves carNumberStr alone, and the user can tap again. A value that passes becomes carNumberStr, appears in carNumber with the "牌照号：" label, and sets a new flag, isPlateEdited.

The flag serves two purposes. First, it makes save return the vehicle result when the photo itself was not re-picked. Inside the path != null branch, the old else that only finished now becomes an else-if on isPlateEdited. That branch hands path back with the plate under code 1001 and does not upload. In that state, path is still the "img" extra, because isUploaded is false. To avoid duplicating the four lines that build the 1001 intent, I move them into a small helper. Both the upload success case for "车辆照片" and this new branch call it. The extra keys "clzp" and "carNumberStr" and the code 1001 stay as they are, so the caller's handling does not change.

Second, the flag protects manual input from a late OCR answer. Recognition runs asynchronously after the pick. If the user types the plate while it is still running, an OCR result that arrives afterwards should not overwrite what they typed. So onActivityResult clears isPlateEdited when a new image arrives on the 188 route, before OCR starts. The OCR success callback then skips its assignment if the flag has become true since. Clearing on each new pick matters. Without it, a plate typed for an earlier photo would block recognition for a different car.

I also harden the OCR success path. At present it calls jsonResModel.getWords_result().getNumber() twice, with no check on the parsed model or on words_result. An unrecognisable image would then crash the screen instead of falling back. The new code reads the number once, behind null checks. An empty result is treated like onError: the same hint text is shown and nothing else changes. That keeps carNumberStr at its earlier value, just as onError already does, and the hint's promise of manual input is now real.

Save must also refuse a new vehicle photo that has no plate. The check goes inside if (isUploaded) and before showProgress(). So no spinner appears and no worker thread starts. When the title is "车辆照片" and carNumberStr is empty, save shows "请填写牌照号" and opens the plate dialog. The break inside that branch leaves the switch, just as the case's own break does. I keep the check on the isUploaded side only. A preloaded photo the user only looked at and never changed can still be closed with save, as before, without being forced to type a plate.

Take the first example: a vehicle screen opened with status 0, no "img" and no plate. The user picks a photo and OCR fails. Today save uploads the photo and returns 1001 with clzp set to the URL and carNumberStr null. With the new lines, save shows the toast and opens the dialog instead. The user types "京A12345", taps save again, and the upload runs. The result then carries that plate with the URL.

The second example is a screen opened with "img" set to an existing URL and "carNumberStr" set to "京B11111". The user taps the plate and corrects it to "京B11112". Today there is no way to do that, and save would simply finish, with no result at all. Now save returns 1001 with clzp equal to the original URL and carNumberStr "京B11112", and nothing is uploaded.

Several edge cases hold up. The ID-card titles never equal "车辆照片", so neither the listener nor the save check affects them, and the REQUEST_CODE_CAMERA route is left alone. A failed upload still hides the spinner and leaves path pointing at the local file. isUploaded stays true and the plate is already set, so the next save goes straight to the upload. Back still returns 101. The upload success callback still runs on whatever thread the OSS client uses, exactly as before. I leave that alone because it is separate from this feature.

A test should pin down several behaviours. On a status-0 vehicle screen, tapping the plate opens the dialog. An invalid entry such as "12345" is rejected with the message and leaves carNumberStr unchanged. A valid entry updates both TextViews. Saving an unchanged preloaded photo after a manual edit returns code 1001 with the original URL and the typed plate, and without an edit it finishes with no result. Saving a new vehicle photo with no plate starts no upload. An OCR response with no number leaves carNumberStr as it was and shows the hint. A status-1 screen still ignores taps on the plate row.

@@ -9,12 +9,16 @@
  */
 package com.pelredor.car.expressside.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +64,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A status other than 0 turns both the image tap and the save tap into no-ops, so the screen then
- * only displays the image it was given.
+ * A status other than 0 turns both the image tap and the save tap into no-ops and leaves the plate
+ * row without a tap handler, so the screen then only displays the image and plate it was given.
  */
 public class KsUpLoadImageActivity extends BaseActivity implements ApplyContract.View {
 
@@ -129,10 +134,23 @@
      */
     String udid;
     /**
-     * Plate text, taken from the "carNumberStr" extra or from OCR; it is returned only with the
-     * "车辆照片" result.
+     * Plate text, taken from the "carNumberStr" extra, from OCR or typed in by hand; it is returned
+     * only with the "车辆照片" result.
      */
     String carNumberStr;
+
+    /**
+     * True once the plate was typed in by hand for the current image. It lets save return the
+     * vehicle result without a new upload, and keeps a late OCR answer from overwriting the typed
+     * plate. A new pick clears it.
+     */
+    private boolean isPlateEdited;
+
+    /**
+     * Accepted plate shape for manual input: one province character, one letter, then five or six
+     * letters or digits.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     @Override
     protected void initViews() {
@@ -140,15 +158,30 @@
         mTitle.setText(intent.getStringExtra("title"));
         title = intent.getStringExtra("title");
         carNumberStr = intent.getStringExtra("carNumberStr");
-        // The plate label and value are filled in only for the "车辆照片" slot, and only when a plate
-        // was passed in; otherwise they keep their layout text until OCR succeeds.
+        status = intent.getIntExtra("status", 0);
+        // The plate label and value are filled in only for the "车辆照片" slot. A plate passed in is
+        // shown as is; without one, an editable screen invites the user to type it, and a read-only
+        // screen keeps the layout text.
         if (title.equals("车辆照片")) {
             if (!TextUtils.isEmpty(carNumberStr)) {
                 carNumberName.setText("牌照号：");
                 carNumber.setText(carNumberStr);
+            } else if (status == 0) {
+                carNumberName.setText("牌照号：");
+                carNumber.setText("点击输入");
+            }
+            // Only an editable screen lets the plate be typed in or corrected by hand.
+            if (status == 0) {
+                View.OnClickListener plateClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlateInputDialog();
+                    }
+                };
+                carNumberName.setOnClickListener(plateClick);
+                carNumber.setOnClickListener(plateClick);
             }
         }
-        status = intent.getIntExtra("status", 0);
         path = intent.getStringExtra("img");
         // Without an "img" extra the layout's own image stays in place.
         if (path != null) {
@@ -283,8 +316,16 @@
                 if (status == 0) {
                     if (path != null) {
                         // Example: an image preloaded from "img" and left unchanged keeps
-                        // isUploaded false, so save just closes the screen without a result.
+                        // isUploaded false, so save just closes the screen without a result,
+                        // unless the plate was typed in by hand, which returns the vehicle result.
                         if (isUploaded) {
+                            // A new vehicle photo is not uploaded without a plate; the user is asked
+                            // to type it first and no spinner or upload starts.
+                            if (title.equals("车辆照片") && TextUtils.isEmpty(carNumberStr)) {
+                                ToastUtils.info("请填写牌照号");
+                                showPlateInputDialog();
+                                break;
+                            }
                             // The spinner is shown on the UI thread before the worker starts; the
                             // upload's failure callback hides it again.
                             showProgress();
@@ -304,6 +345,9 @@
                                 }
                             }.start();
 
+                        } else if (isPlateEdited) {
+                            // Only the plate changed: the preloaded image is returned as it is.
+                            finishWithVehiclePhoto(path);
                         } else {
                             finish();
                         }
@@ -380,6 +424,9 @@
             ImageLoader.loadImage(this, path, selectImage);
             // Marks the image as new so that save uploads it.
             isUploaded = true;
+            // A plate typed for an earlier image does not belong to this one, so recognition may
+            // fill it in again.
+            isPlateEdited = false;
             // For the vehicle photo the plate is also read by Baidu OCR. Path and preview are
             // already set, so a failed recognition still leaves the image ready to save.
             if (title.equals("车辆照片")) {
@@ -391,9 +438,23 @@
                     public void onResult(OcrResponseResult result) {
 // 调用成功，返回OcrResponseResult对象
                         JsonResModel jsonResModel = new Gson().fromJson(result.getJsonRes(), JsonResModel.class);
+                        String number = null;
+                        if (jsonResModel != null && jsonResModel.getWords_result() != null) {
+                            number = jsonResModel.getWords_result().getNumber();
+                        }
+                        // An empty recognition is treated like a failure, so the hint invites
+                        // manual input and carNumberStr keeps its earlier value.
+                        if (TextUtils.isEmpty(number)) {
+                            typeContent.setText("车牌照识别错误,您可以选择手动输入或换一张清晰的图片");
+                            return;
+                        }
+                        // A plate typed in while recognition was running is not overwritten.
+                        if (isPlateEdited) {
+                            return;
+                        }
                         carNumberName.setText("牌照号：");
-                        carNumberStr = jsonResModel.getWords_result().getNumber();
-                        carNumber.setText(jsonResModel.getWords_result().getNumber());
+                        carNumberStr = number;
+                        carNumber.setText(number);
                     }
 
                     // On failure only the hint text changes; carNumberStr keeps its earlier value.
@@ -448,10 +509,7 @@
                 switch (title) {
                     case "车辆照片":
                         // Only the vehicle photo also returns the plate text.
-                        intent.putExtra("clzp", KsUpLoadImageActivity.this.path);
-                        intent.putExtra("carNumberStr", carNumberStr);
-                        setResult(1001, intent);
-                        finish();
+                        finishWithVehiclePhoto(KsUpLoadImageActivity.this.path);
                         break;
                     case "行车本":
                         intent.putExtra("xcb", KsUpLoadImageActivity.this.path);
@@ -517,6 +575,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the vehicle photo under "clzp" together with the plate text under "carNumberStr" with
+     * result code 1001, and closes the screen.
+     */
+    private void finishWithVehiclePhoto(String img) {
+        Intent intent = new Intent();
+        intent.putExtra("clzp", img);
+        intent.putExtra("carNumberStr", carNumberStr);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user type or correct the plate by hand. The current plate is pre-filled; a value
+     * that does not match PLATE_PATTERN is rejected and leaves carNumberStr unchanged.
+     */
+    private void showPlateInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        input.setHint("例如：京A12345");
+        if (!TextUtils.isEmpty(carNumberStr)) {
+            input.setText(carNumberStr);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("输入牌照号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String plate = input.getText().toString().trim().replace(" ", "");
+                        if (!PLATE_PATTERN.matcher(plate).matches()) {
+                            ToastUtils.info("牌照号格式不正确");
+                            return;
+                        }
+                        carNumberStr = plate;
+                        isPlateEdited = true;
+                        carNumberName.setText("牌照号：");
+                        carNumber.setText(plate);
+                    }
+                })
+                .show();
     }
 
     @Override
